The empty placeholder in `VBaseFragment` takes its text and icon only from the first `showNoContentView` call in a view's life. Later calls with another message or type still show the first one. Every call should apply its own values, defaults included, as the error view does.

Placeholders also vanish when the fragment's view is recreated, leaving a blank page in fragments that load only once. Subclasses should be able to opt in to getting the last requested placeholder back, even if it was requested while no view existed, until it is hidden or the fragment is destroyed. Fragments that do not opt in keep losing it.

There are two gaps here, and both concern what the class remembers about its placeholders. The first is in `showNoContentView`. The image lookup, the `movementMethod` assignment and the text assignment all sit inside `if (mEmptyView == null)`, so they run only when the stub is inflated. Every later call skips that block and only makes the view visible again.

An example shows the effect. Suppose a fragment calls `showNoContentView("没有搜索结果", "search_empty")` and later, with the same view, `showNoContentView("暂无优惠券", "coupon_empty")`. On the second call `mEmptyView` is no longer null, so the user still reads "没有搜索结果" beside `icon_search_empty`. With the new code the second call shows "暂无优惠券" and `icon_coupon_empty`. This matters in practice because `VMBaseFragment` computes the message through `getNoContentString(it)` and the type through `getNoContentType()` for each call, so the message may well differ from one load to the next.

The error view already behaves the right way: `showErrorView` guards only the inflation and sets the message and icon on every call. I therefore follow the same split for the empty view instead of comparing the new message with the previous one. Setting a text and an image resource is cheap, and a comparison would need extra state only to avoid work that costs almost nothing.

Refreshing on every call has one visible consequence. A bare `showNoContentView()` after a customised call now shows the defaults "暂无内容" and `icon_common_empty`, where today it shows the customised content again. I think that is what the signature promises, since the defaults are ordinary arguments. A caller that relied on the first message sticking would have to pass it again, and the task states this outcome openly.

The refresh also brings in a case that cannot occur today, namely a plain message that follows a `Spannable` one. The first call installs `LinkMovementMethod` so that click spans receive taps, and without further care the `TextView` would keep it for the plain text. I clear it in that case, but only when the current method is a `LinkMovementMethod`. If the layout gives the text some other movement method, a plain message leaves it alone, as the present code does.

The second gap is in `onDestroyView`, which sets `mEmptyView` and `mErrorView` to null. That is correct, because both views belong to the old hierarchy and must not be shown again. However, those two references are the only trace of a placeholder, so the request itself is lost too. A fragment that returns from the back stack gets a new view and runs `initData` and `initUI` again, and if neither of them repeats the load or the show call, the page stays blank.

What has to survive is the request, not the view. I introduce a small private sealed class with an empty and an error variant, each holding the values passed to its show method. Both public methods build one of these and hand it to a common function, which stores it if the subclass has opted in and then draws it. Because the restore path calls the same drawing function, a restored placeholder cannot drift from a freshly shown one.

Restoring is opt-in through an open method that returns false, in the same manner as `isNeedRegisterEventBus`. I considered making it the default and decided against it. A fragment that reloads in `initData` may never call `hideNoContentView` on success, because today its new view starts clean. For such a fragment an automatic restore would leave an old error view lying over fresh content. With the default of false nothing is stored, so there is nothing to restore.

The position of the restore matters as well. I draw the stored placeholder in `onViewCreated` directly after the `super` call and before `initData` and `initUI`. If one of those shows another placeholder or calls `hideNoContentView`, that later call wins. Drawing it after `initUI` would do the reverse and could cover a page that has just been filled. Inflating the stub at this point is safe, because the fragment's `view` is already set when `onViewCreated` runs.

Take a subclass that opts in and calls `showErrorView("加载失败", "404")`, after which its view is destroyed and recreated. Under the present lines the new view has no error placeholder at all. Under the new lines the stored request is drawn into the new view. The message is built again through `StringUtils.getErrorSpannableString`, the icon is `icon_search_empty` because "404" is not "500", and tapping the span still calls `clickRefresh`.

Calls that arrive while there is no view need some thought too. Today `view?.findViewById` yields null then, and the show call has no effect. For a fragment that opts in, the request is now stored and appears with the next view, which is useful when a load ends while the page sits on the back stack. `hideNoContentView` clears the stored request in the same situation, so a placeholder that has been dismissed does not come back.

The stored request lives as long as the fragment is alive, so I clear it in `onDestroy`. A fragment object that is added again after its removal then starts without an old placeholder. `VBaseMVPFragment` has its own `onDestroy`, which probably calls through to this one; that should be checked. I do not write the request into the saved instance state, because click spans in a message would not survive being parcelled. A configuration change that creates a new fragment object therefore still starts without a placeholder.

Some things stay as they are. The signatures and default values of the show methods do not change, showing one placeholder still hides the other, and both keep their present exception handling. The two stub inflations share one helper, which also sets the click listener that stops taps from reaching the views underneath. Setting it once at inflation is enough, because the listener stays with the view. The class comment and the note in `onDestroyView` need a sentence each, and the remark that contrasts the error view with the empty view has to go, because it is no longer true.

A test should pin down both parts. For the refresh, it should call `showNoContentView` twice with different messages and types and check the second text and icon, and then call it with a `Spannable` followed by a plain string and check that `movementMethod` is null again. For the restore, it should recreate the view of an opted-in fragment after an empty and after an error request, and repeat this with `hideNoContentView` called beforehand. It should also request a placeholder while no view exists, and confirm that a fragment with the default setting comes back without one.

@@ -2,8 +2,10 @@
  * Abstract fragment base that inflates a view binding supplied by the subclass, runs initData
  * before initUI once the view exists, and releases Rx subscriptions, the EventBus registration and
  * view references when the view is destroyed. The empty and error placeholders come from ViewStubs
- * in the subclass layout. They are inflated on first use, and showing one hides the other. Tapping
- * the error view's clickable span calls clickRefresh. The class also implements the loading-dialog
+ * in the subclass layout. They are inflated on first use, and showing one hides the other. Every
+ * show call applies its own text and icon, and a subclass can opt in to having the last requested
+ * placeholder shown again when its view is recreated. Tapping the error view's clickable span
+ * calls clickRefresh. The class also implements the loading-dialog
  * calls of IBaseView and offers a helper that starts activities, optionally through a result
  * launcher.
  */
@@ -57,6 +59,21 @@
     private var mEmptyView: View? = null
     private var mErrorView: View? = null
 
+    /**
+     * The arguments of one show call, which is all that is needed to draw the placeholder again in
+     * a new view.
+     */
+    private sealed class Placeholder {
+        class Empty(val message: CharSequence?, val type: String) : Placeholder()
+        class Error(val message: String?, val code: String?) : Placeholder()
+    }
+
+    /**
+     * The last requested placeholder that has not been hidden since. It is only recorded when
+     * isNeedKeepPlaceholder returns true, so it stays null for all other fragments.
+     */
+    private var mPlaceholder: Placeholder? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = createViewBinding(inflater, container)
         val view = _binding?.root
@@ -75,6 +92,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A kept placeholder is drawn first, so that a show or hide call made in initData or
+        // initUI has the last word.
+        mPlaceholder?.let { renderPlaceholder(it) }
         // initData runs before initUI so that UI setup can rely on whatever initData prepares.
         initData()
         initUI(view, savedInstanceState)
@@ -85,13 +105,24 @@
     open fun initUI(view: View, savedInstanceState: Bundle?) {}
 
     open fun initData() {}
+
+    /**
+     * 视图重建后是否恢复最后一次显示的空布局或错误布局：需要时子类复写返回true即可
+     *
+     * A subclass that returns true must call hideNoContentView once it has content to show,
+     * because otherwise the old placeholder comes back with the next view.
+     */
+    open fun isNeedKeepPlaceholder(): Boolean {
+        return false
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mRxManger.unsubscribe()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         // The stub-inflated views belong to the old hierarchy; clearing them makes the next show
-        // call inflate from the new view.
+        // call inflate from the new view. mPlaceholder is left alone on purpose, because
+        // onViewCreated draws it again.
         _binding = null
         mEmptyView = null
         mErrorView = null
@@ -116,32 +147,29 @@
         emptyMessage: CharSequence? = "暂无内容",
         emptyType: String = "common_empty"
     ) {
+        showPlaceholder(Placeholder.Empty(emptyMessage, emptyType))
+    }
+
+    private fun renderEmptyView(placeholder: Placeholder.Empty) {
         // Hiding the error view keeps only one placeholder visible at a time.
-        if (mErrorView != null) mErrorView?.visibility = View.GONE
+        mErrorView?.visibility = View.GONE
         try {
-            // Image and text are applied only on first inflation; later calls reuse them and just
-            // make the view visible. For example, emptyType "news_empty" gives icon_news_empty,
-            // and any unknown type falls back to icon_common_empty.
-            if (mEmptyView == null) {
-                mEmptyView = view?.findViewById<ViewStub>(R.id.emptyViewStub)?.inflate()
-                val ivEmpty: ImageView? = view?.findViewById<ImageView>(R.id.ivEmpty)
-                ivEmpty?.setImageResource(getEmptyBitmapResourceIdByType(emptyType))
-                val tvNoContent: TextView? = view?.findViewById<TextView>(R.id.tvNoContentView)
-                when (emptyMessage) {
-                    is Spannable -> {
-                        // 字符串里面包含点击区域
-                        tvNoContent?.let {
-                            // LinkMovementMethod lets click spans inside the message receive taps.
-                            it.movementMethod = LinkMovementMethod.getInstance()
-                        }
-                    }
-                }
-                tvNoContent?.text = emptyMessage
+            if (mEmptyView == null) mEmptyView = inflatePlaceholder(R.id.emptyViewStub)
+            // Image and text are refreshed on every call. For example, type "news_empty" gives
+            // icon_news_empty, and any unknown type falls back to icon_common_empty.
+            val ivEmpty: ImageView? = view?.findViewById<ImageView>(R.id.ivEmpty)
+            ivEmpty?.setImageResource(getEmptyBitmapResourceIdByType(placeholder.type))
+            val tvNoContent: TextView? = view?.findViewById<TextView>(R.id.tvNoContentView)
+            if (placeholder.message is Spannable) {
+                // 字符串里面包含点击区域
+                // LinkMovementMethod lets click spans inside the message receive taps.
+                tvNoContent?.movementMethod = LinkMovementMethod.getInstance()
+            } else if (tvNoContent?.movementMethod is LinkMovementMethod) {
+                // Left over from an earlier message with click spans; plain text has no use for it.
+                tvNoContent?.movementMethod = null
             }
+            tvNoContent?.text = placeholder.message
             mEmptyView?.visibility = View.VISIBLE
-            // Setting a listener makes the placeholder clickable, so taps do not reach the views
-            // beneath it.
-            mEmptyView?.setOnClickListener { null }
         } catch (e: Exception) {
         }
     }
@@ -159,28 +187,59 @@
     }
 
     /**
+     * Common path of both show methods. The request is recorded even while there is no view, so a
+     * fragment that keeps its placeholder shows it as soon as the next view exists.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        if (isNeedKeepPlaceholder()) mPlaceholder = placeholder
+        renderPlaceholder(placeholder)
+    }
+
+    /**
+     * Draws the placeholder into the current view; without a view this does nothing.
+     */
+    private fun renderPlaceholder(placeholder: Placeholder) {
+        when (placeholder) {
+            is Placeholder.Empty -> renderEmptyView(placeholder)
+            is Placeholder.Error -> renderErrorView(placeholder)
+        }
+    }
+
+    /**
+     * Inflates the given ViewStub, or returns null when there is no view or no such stub.
+     */
+    private fun inflatePlaceholder(stubId: Int): View? {
+        val inflated = view?.findViewById<ViewStub>(stubId)?.inflate()
+        // Setting a listener makes the placeholder clickable, so taps do not reach the views
+        // beneath it.
+        inflated?.setOnClickListener { }
+        return inflated
+    }
+
+    /**
      * 显示错误布局
      * error 错误内容
      */
     fun showErrorView(error: String? = "网络不给力", code: String? = "500") {
-        if (mEmptyView != null) mEmptyView?.visibility = View.GONE
+        showPlaceholder(Placeholder.Error(error, code))
+    }
+
+    private fun renderErrorView(placeholder: Placeholder.Error) {
+        mEmptyView?.visibility = View.GONE
         try {
-            if (mErrorView == null) {
-                mErrorView = view?.findViewById<ViewStub>(R.id.errorViewStub)?.inflate()
-            }
-            // Unlike the empty view, the message and icon are refreshed on every call.
+            if (mErrorView == null) mErrorView = inflatePlaceholder(R.id.errorViewStub)
             val tvErrorMessage: TextView? = view?.findViewById<TextView>(R.id.tvErrorMessage)
             tvErrorMessage?.movementMethod = LinkMovementMethod.getInstance()
             // The span built by StringUtils calls clickRefresh when tapped, and subclasses
             // override clickRefresh to reload.
-            tvErrorMessage?.text = StringUtils.getErrorSpannableString(error, CustomClickSpan { clickRefresh() })
+            tvErrorMessage?.text =
+                StringUtils.getErrorSpannableString(placeholder.message, CustomClickSpan { clickRefresh() })
             val ivErrorType = view?.findViewById<ImageView>(R.id.ivErrorType)
             // Only the exact string "500" selects the network icon; any other code, including
             // null, shows icon_search_empty.
-            if (code == "500") ivErrorType?.setImageResource(R.drawable.icon_network_error)
+            if (placeholder.code == "500") ivErrorType?.setImageResource(R.drawable.icon_network_error)
             else ivErrorType?.setImageResource(R.drawable.icon_search_empty)
             mErrorView?.visibility = View.VISIBLE
-            mErrorView?.setOnClickListener { null }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -192,6 +251,8 @@
     open fun clickRefresh() {}
 
     fun hideNoContentView() {
+        // Forgotten even while there is no view, so a hidden placeholder does not come back.
+        mPlaceholder = null
         mEmptyView?.visibility = View.GONE
         mErrorView?.visibility = View.GONE
     }
@@ -215,6 +276,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A fragment object that is added again later starts without the old placeholder.
+        mPlaceholder = null
         // Dismissed again here in case the dialog is still showing when the fragment itself is
         // destroyed.
         loadingView?.dismiss()
